The find and replace tests repeat the same wrapper on every step: a lambda handed to the event-thread helper that builds a fresh FindReplace and calls one method on the pane. The noise hides the sequence of finds and replacements that each test is actually checking. The steps should read as plain calls, with unchanged behaviour and the same assertions.

Today every step in the first two tests is written as onEdt(() -> new FindReplace().find(pane, word)) or the same shape around replace or replaceAll. The find test does this once inside its loop and once after moving the caret. The replace test does it six times in a row. The part that matters in each line, the method and its word and replacement, sits at the end of a long repeated prefix, so it is hard to see the find, replace, replace, replaceAll, replaceAll, replaceAll order that the test follows.

I want three small instance methods next to onEdt: find(word), replace(word, with) and replaceAll(word, with). Each one does exactly what the inline lambdas do now. It makes one invokeAndWait call through onEdt, builds a new FindReplace and passes the shared pane. Since every step still gets a fresh FindReplace and its own event-thread round trip, the state between steps still lives only in the pane: its caret, selection and text. The find test depends on that, because its claim is that the next find starts from the caret and not from anything FindReplace remembers. I considered keeping a single FindReplace field instead. That would take away the "fresh object per call" property the tests rely on today, so I rule it out.

The third test also calls find, replace and replaceAll, but it does all three inside one onEdt task. Splitting that into three helper calls would turn one event-thread task into three. It is a small behavioural shift in a test about nothing changing, so I leave that test as it is. Its local variable absent also does not clash with the new method names. The parameters the helpers capture in their lambdas are method parameters that are never reassigned, so they are effectively final and compile as they stand.

The assertions stay as they are, so the checks are just as strict. Take the replace test as an example. After find("ಕವನ") the selection starts at 0. replace("ಕವನ", "ಹಾಡು") then gives "ಹಾಡು ಒಂದು\nಎರಡು ಕವನ ಇಲ್ಲಿ\nಮೂರು ಕವನ", and a second replace with "ಪದ್ಯ" turns the middle ಕವನ into ಪದ್ಯ. This matches the current inline version step by step. The final replaceAll("ಇಲ್ಲಿ", "") still leaves "ಎರಡು ಪದ್ಯ \n" with the trailing space. In the find test, the four finds from caret 0 still give offsets 0, second, third and 0, and after setCaretOffset at ಎರಡು the find still lands on second.

No comment becomes false. The ones in the replace test describe the text, not how the calls are wrapped. Each helper gets a short javadoc in the style of the existing type() comment, saying that it runs a fresh FindReplace on the event thread.

@@ -61,6 +61,21 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Runs find for word with a fresh FindReplace on the event thread. */
+	void find(String word) throws Exception {
+		onEdt(() -> new FindReplace().find(pane, word));
+	}
+
+	/** Runs replace of word by with with a fresh FindReplace on the event thread. */
+	void replace(String word, String with) throws Exception {
+		onEdt(() -> new FindReplace().replace(pane, word, with));
+	}
+
+	/** Runs replaceAll of word by with with a fresh FindReplace on the event thread. */
+	void replaceAll(String word, String with) throws Exception {
+		onEdt(() -> new FindReplace().replaceAll(pane, word, with));
+	}
+
 	@Test
 	void findSelectsEachMatchFromTheCaretOnAndWraps() throws Exception {
 		// indexOf from 1 skips the match at offset 0 and so finds the second.
@@ -68,31 +83,31 @@
 		// Four finds from the caret at 0: the three matches in order, then the fourth wraps back
 		// to 0.
 		for (int expected : new int[] {0, second, third, 0}) {
-			onEdt(() -> new FindReplace().find(pane, "ಕವನ"));
+			find("ಕವನ");
 			assertEquals(expected, pane.getSelectionStartOffset());
 			assertEquals("ಕವನ", pane.getSelectedText());
 		}
 		// After the caret is moved, the next find starts from the caret rather than from the last
 		// selection.
 		onEdt(() -> pane.setCaretOffset(TYPED.indexOf("ಎರಡು")));
-		onEdt(() -> new FindReplace().find(pane, "ಕವನ"));
+		find("ಕವನ");
 		assertEquals(second, pane.getSelectionStartOffset());
 	}
 
 	@Test
 	void replaceChangesTheCurrentMatchThenTheNextAndReplaceAllTheRest() throws Exception {
-		onEdt(() -> new FindReplace().find(pane, "ಕವನ"));
-		onEdt(() -> new FindReplace().replace(pane, "ಕವನ", "ಹಾಡು"));
+		find("ಕವನ");
+		replace("ಕವನ", "ಹಾಡು");
 		assertEquals("ಹಾಡು ಒಂದು\nಎರಡು ಕವನ ಇಲ್ಲಿ\nಮೂರು ಕವನ", pane.getPlainText());
-		onEdt(() -> new FindReplace().replace(pane, "ಕವನ", "ಪದ್ಯ"));
+		replace("ಕವನ", "ಪದ್ಯ");
 		assertEquals("ಹಾಡು ಒಂದು\nಎರಡು ಪದ್ಯ ಇಲ್ಲಿ\nಮೂರು ಕವನ", pane.getPlainText());
 		// ಹಾಡು is turned back first, so the following replaceAll finds two ಕವನ, first and last,
 		// while ಪದ್ಯ in the middle stays.
-		onEdt(() -> new FindReplace().replaceAll(pane, "ಹಾಡು", "ಕವನ"));
-		onEdt(() -> new FindReplace().replaceAll(pane, "ಕವನ", "ಗೀತೆ"));
+		replaceAll("ಹಾಡು", "ಕವನ");
+		replaceAll("ಕವನ", "ಗೀತೆ");
 		assertEquals("ಗೀತೆ ಒಂದು\nಎರಡು ಪದ್ಯ ಇಲ್ಲಿ\nಮೂರು ಗೀತೆ", pane.getPlainText());
 		// An empty replacement deletes the word and keeps the space before it.
-		onEdt(() -> new FindReplace().replaceAll(pane, "ಇಲ್ಲಿ", ""));
+		replaceAll("ಇಲ್ಲಿ", "");
 		assertEquals("ಗೀತೆ ಒಂದು\nಎರಡು ಪದ್ಯ \nಮೂರು ಗೀತೆ", pane.getPlainText());
 	}
 
